buildMaxLengthString shortens text that is already exactly the maximum length, and throws for very small limits. Text that fits must come back whole, and limits from zero to three must yield only as many dots as fit, so labels neither lose text needlessly nor fail.

buildMaxLengthString trims its input, returns it when its length is strictly below maxLength, and otherwise cuts a piece out of the middle and puts three dots there. The strict comparison is the first fault: a string whose length equals the limit already satisfies the promise of "not more than the max length", yet it goes down the cutting path. There chop is at least 2, so characters disappear for no reason. With "diagnostic" and a limit of 10, middle is 5 and chop is 2, which gives "dia...tic"; with "abcd" and a limit of 4 nothing survives but "...". Accepting equality returns both strings whole.

The second fault is in the same arithmetic. For "probe" and a limit of 3, middle is 2 and chop is 3, so substring gets an end index of -1 and throws StringIndexOutOfBoundsException. A limit of 3 only works for even lengths: "probes" gives middle 3 and chop 3, hence "...". Below 3, every string that is too long fails this way. From 4 upwards middle is never smaller than chop, so the existing computation is sound there and I leave it alone.

For limits no larger than the dots themselves there is no room for text beside them, so I return the dots cut to the limit. I considered returning the leading characters instead, but that would change the "..." that even lengths already get at a limit of 3, and the marker would vanish just where text is lost. This way "probe" gives "..." at 3, ".." at 2 and an empty string at 0. Clamping the substring index to zero would stop the exception, but the three dots would still overrun a limit of 2. Since the dots now serve as text, as a length and as something to cut, one constant keeps those uses in step.

A negative limit still throws the same exception type from substring, which seems right for a meaningless argument, and null still returns null. A test should pin a string exactly at the limit, one character over it, both parities at a limit of 3, and limits of 2 and 0. It should also keep a normal case such as "probe" at 4, which gives "...e" before and after. Callers that pass a string exactly at the limit now see the full text, which is the point.

@@ -24,6 +24,7 @@
 
 	private static final String HTML_START = "<html>"; //$NON-NLS-1$
 	private static final String HTML_END = "</html>"; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	public static final Character COMMA = ',';
 	public static final Character SLASH = '/';
@@ -650,10 +651,16 @@
 
 	/**
 	 * Takes a string and chops part from the middle of it so that what left is
-	 * not more than the max length.
+	 * not more than the max length. A string that already fits once trimmed is
+	 * not chopped.
+	 * <p>
+	 * If the max length leaves no room for text next to the dots, only the
+	 * dots are returned, cut to the max length.
+	 * </p>
 	 * 
 	 * @param string
 	 * @param maxLength
+	 *            - the longest result allowed, zero or more
 	 * @return a string that is less than or equal to the maxLength passed in.
 	 */
 	public static String buildMaxLengthString(String string, int maxLength) {
@@ -663,15 +670,18 @@
 
 		string = string.trim();
 
-		if (string.length() < maxLength) {
+		if (string.length() <= maxLength) {
 			return string;
+		} else if (maxLength <= ELLIPSIS.length()) {
+			// no room for any of the text next to the dots
+			return ELLIPSIS.substring(0, maxLength);
 		} else {
 			StringBuilder buff = new StringBuilder();
 			int middle = string.length() / 2;
 			int chop = ((string.length() - maxLength) / 2) + 2;
 			String firstPart = string.substring(0, middle - chop);
 			String lastPart = string.substring(middle + chop);
-			buff.append(firstPart.trim()).append("...").append(lastPart.trim());
+			buff.append(firstPart.trim()).append(ELLIPSIS).append(lastPart.trim());
 
 			return buff.toString();
 		}
